Saving a notification repeats the same "fill in the text, mark it unread, set its type" steps in two places: the normal path and the path taken when a reply time cannot be parsed. The fallback to type 1 for a non-numeric message type is a try block with an empty catch. The two list and count queries by type each build the same filter on their own. Please tidy this so each piece of logic is written once. What gets stored and what the queries return must stay exactly as they are now.

Today `addMessage` builds a `NotificationMsg` inside one try block. For a `messageType` of "1" it reads "id" and "replyTime" from the JSON, stores the parsed id with `setNid`, and stores the reformatted time with `setTime(convertDateString(time))`. After that branch it sets the message text, marks the row unread, and derives the type. The type comes from a local `s` that starts at 1 and is overwritten by `Integer.parseInt(msgType)` inside a nested try whose catch is empty. The `ParseException` handler then repeats `setMessage`, `setRead(false)` and `setType(1)` word for word. The two type queries, `getAllMessageCount` and `getNotificationList`, each spell out `new Select().from(NotificationMsg.class).where("type = " + msgType)` and differ only in the terminal call.

That is three small duplications. Each makes the next change riskier than it needs to be. If a default column is ever added to every stored message, someone has to remember the catch block as well. If the filter wording changes, count and list can drift apart.

My plan is to pull the three "fill an unread message" calls into one private helper that takes the message, the text and the type. Both the normal path and the `ParseException` path will call it, one with the parsed type and one with 1. The mutable `s` and the empty catch become a small `parseType` method that returns the parsed number or 1. The existing comment about the fallback moves onto that method. Reading the reply fields becomes a helper too, which declares `JSONException` and `ParseException` so the outer handlers still catch them. Finally, a private method returns the `From` for a given type, and the count and list methods call `count()` or `execute()` on it. That needs an import of `com.activeandroid.query.From`, the type that `where` already returns in the current chain.

One simplification I am deliberately not making is moving the text and unread flag above the try so they are set once for every path. It reads cleaner, but it changes what is saved. When the JSON cannot be parsed, the `JSONException` handler only prints the stack trace, and the row is saved with no text, read flag or type. Setting fields up front would start saving the text in that case, and the task is to change no stored result. So the fill helper stays where the old calls were: after the type branch, and inside the `ParseException` handler.

The order inside the reply helper has to stay exactly as it is. Today "id" and "replyTime" are both fetched before anything is set, then `setNid` runs, then `convertDateString` runs. A missing "replyTime" therefore throws `JSONException` with no nid set. A bad date throws `ParseException` after the nid has already been stored. I keep those four statements in the same sequence. `Long.parseLong` is also left where it is, so a non-numeric id still escapes as an unchecked exception, exactly as now. `parseType` keeps catching `Exception`, not just `NumberFormatException`, so nothing thrown there starts to propagate.

Here is the payload `{"messageType":"2"}` under the present lines. The type branch is skipped, the text is set, the row is unread, and `parseInt` gives 2. Under the new lines, `fillUnread(msg, message, parseType("2"))` produces the same text, unread flag and type 2. A second case is `{"messageType":"1","id":"5","replyTime":"garbage"}`. Today nid becomes 5, `convertDateString` throws `ParseException`, and the handler sets the text, unread and type 1. In the new code the reply helper sets nid 5, then throws from the same point. The handler calls the fill helper with 1, so the saved row is identical. A type like "abc" gives 1 both before and after.

The comment in the `ParseException` handler can say that only a bad reply time reaches it. Only the type-1 branch calls `convertDateString`, so the type there is 1 either way. That explains why the literal 1 is correct and not just a default. The class header still describes the behaviour accurately, so it needs no change. `getNewMessageCount` filters on `read = 0`, not on type, so it keeps its own query. The public signatures of `addMessage`, `convertDateString` and the three query methods stay the same. Callers such as the push receiver and the existing tests keep compiling and keep getting the same counts and lists.

For tests, the existing checks already cover a type-2 message being listed under type 2 and counted as new. I would add a type-1 payload with a valid id and an unparseable reply time, and assert that it is stored with that nid, no time, type 1 and unread. That pins down the ordering the helper must preserve. A payload with a non-numeric `messageType` should land under type 1. A malformed JSON string should still produce a saved row that is not counted under type 1, which guards the decision not to hoist the field setting.

These changes touch three places: the import list, the body of `addMessage`, and the bottom of the class, where the query methods now share one builder and the three new private helpers live. Nothing outside this class needs to change, because every new method is private and every existing signature is kept.

@@ -6,6 +6,7 @@
  */
 package com.teldabex.app.libbusiness.data.db.mgr;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.teldabex.app.libbusiness.data.db.table.NotificationMsg;
 
@@ -35,28 +36,15 @@
             // Only type "1" payloads are read for id and replyTime; other types leave nid and time
             // unset.
             if ("1".equals(msgType)) {
-                String nid = jsonobject.getString("id");
-                String time = jsonobject.getString("replyTime");
-                msg.setNid(Long.parseLong(nid));
-                msg.setTime(convertDateString(time));
+                readReply(msg, jsonobject);
             }
-            msg.setMessage(message);
-            msg.setRead(false);
-            // A messageType that is not a number falls back to type 1.
-            int s = 1;
-            try {
-                s = Integer.parseInt(msgType);
-            }catch (Exception e){
-
-            }
-            msg.setType(s);
+            fillUnread(msg, message, parseType(msgType));
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch ( ParseException e){
-            msg.setMessage(message);
-            msg.setRead(false);
-            msg.setType(1);
+            // Only a bad replyTime gets here, so the type is 1 as well.
+            fillUnread(msg, message, 1);
         }
         msg.save();
     }
@@ -73,7 +61,7 @@
     }
 
     public static long getAllMessageCount(int msgType){
-        return new Select().from(NotificationMsg.class).where("type = " + msgType).count();
+        return ofType(msgType).count();
     }
 
     public static long getNewMessageCount(){
@@ -81,6 +69,32 @@
     }
 
     public static List<NotificationMsg> getNotificationList(int msgType){
-        return new Select().from(NotificationMsg.class).where("type = "+msgType).execute();
+        return ofType(msgType).execute();
+    }
+
+    private static From ofType(int msgType){
+        return new Select().from(NotificationMsg.class).where("type = " + msgType);
+    }
+
+    private static void readReply(NotificationMsg msg, JSONObject jsonobject) throws JSONException, ParseException{
+        String nid = jsonobject.getString("id");
+        String time = jsonobject.getString("replyTime");
+        msg.setNid(Long.parseLong(nid));
+        msg.setTime(convertDateString(time));
+    }
+
+    private static void fillUnread(NotificationMsg msg, String message, int type){
+        msg.setMessage(message);
+        msg.setRead(false);
+        msg.setType(type);
+    }
+
+    // A messageType that is not a number falls back to type 1.
+    private static int parseType(String msgType){
+        try {
+            return Integer.parseInt(msgType);
+        }catch (Exception e){
+            return 1;
+        }
     }
 }
